A caller of `refreshData` learns that a refresh is over only if the DVIR report fetch succeeds. If that fetch fails, or the driver's ids cannot be read, it hears nothing and can wait forever. When it does hear, the user details may still be on their way.

A refresh should always end, exactly once and on the main thread, when both user details and DVIR have been settled, or after a minute at the latest. Existing callers should get their completion call in every case, failures included, and a caller that cares should be able to learn which of the two was not updated.

The completion callback hangs on a single thread today. `refreshDvirData` hands a `DvirSuccessListener` to `getDvirReportFor8Daysv11`, and `onDvirSuccess` is the only place that calls `listener.onRefreshComplete()`. Everything else that can happen in that method ends in silence: a `JSONException` from reading `userId` or `companyId` goes to `ErrorLog.jErrorLog` and the method returns. The listener type offers a success method and, as far as this use goes, no failure counterpart, so a failed fetch probably ends in silence too.

The second weakness is about timing. `refreshUserDetails` calls `getUserDetail()`, which enqueues a request and returns at once, and then starts the DVIR step. The two requests race. If DVIR wins, the caller is told the refresh is complete while the user details are still travelling, and a screen redrawn at that moment can show the old ones. If the user-detail request fails, `onFailure` writes a log line and nobody else finds out.

The caller I know of is a base activity in Kotlin that passes a lambda to `refreshData`. That has two consequences. `RefreshCompleteCallback` must keep exactly one abstract method, or the lambda stops compiling. And whatever that lambda does, most likely ending some progress state and redrawing, ought to happen after a failure as well, because otherwise the screen is stuck in whatever state it entered when the refresh began.

So I keep `onRefreshComplete()` as the one abstract method and give the interface a default method, `onRefreshFinished`, which receives the set of steps that were not updated and by default just calls `onRefreshComplete()`. The lambda caller gets its call for every outcome without being touched, and a caller that wants to tell a full refresh from a partial one overrides the richer method. Java lambdas are already used against this class, so the language level covers default methods.

The obvious smaller fix is to call `listener.onRefreshComplete()` in the catch block too. I reject it because it covers only the missing ids. A DVIR fetch that dies in the network would still say nothing, and the race with the user details would remain. Chaining the requests, with DVIR started from the user-detail response, would remove the race but make every refresh slower and let a failing first request hold up the second. Both can keep running side by side; only the ending has to wait for both.

That calls for a small object per refresh which knows what is still outstanding. I make it a private nested class, `RefreshRun`, created in `refreshUserDetails`, since that is where the first of the two tracked steps starts. It holds the listener, a set of pending steps and a set of missing ones. Keeping this state in fields of the manager would be worse: two refreshes started on the same instance would mix their bookkeeping, and one of the callers could lose its call.

I track only the user details and DVIR. They are the steps for which this class gets some signal back. The fleet step just before them, for instance, is started with `getLatestFleetDetails(true)` and takes no listener, so claiming that it has finished would be a guess. The class comment should say this openly, so that nobody reads completion as a promise about the steps that are only started. It currently says the callback fires only from the DVIR success listener, which stops being true, so it has to change anyway.

Because a DVIR fetch may fail without telling us, waiting for both steps is not enough and needs an upper bound. I use a delayed `Runnable` on a main-thread `Handler`, set to 60000 ms. When it fires, every step still pending is counted as missing and the run finishes. The cost is that a DVIR report arriving after 70 seconds used to produce the callback at 70 seconds, whereas the caller is now told at 60 that DVIR is missing. The late success is ignored by the run, though nothing cancels the fetch itself. The user-detail client has its own timeout in `ApiClient.DEFAULT_TIMEOUT_MS`; whether that is below a minute still has to be checked, but the run ends properly either way.

Threads matter here, since I do not want to assume on which one `onDvirSuccess` arrives. `endStep` therefore posts its work to the main handler, and the timeout runs there as well, so the two sets are only touched from one thread once the run has begun and need no locks. Posting also means the callback can never run from inside `refreshData` itself, even when the ids are unreadable and the DVIR step ends immediately. A caller that sets up its progress state just after calling `refreshData` stays safe.

Exactly one call follows from the pending set. `endStep` goes on only if `pendingSteps.remove(step)` returns true, so a second `onDvirSuccess` does nothing, and neither does any result that comes after the timeout has cleared the set. In the other direction, `finish` removes the timeout callback, so a run that ends normally does not fire again a minute later. It also means the handler lets go of the listener, which matters when that listener belongs to an activity. In the worst case the timeout keeps it alive for the minute.

For the user details I have to decide what counts as updated. Today only code 200 with a body reaches `getUserDetailResponse`, and I leave that condition as it is. A body whose `getData()` is null is still handed over as before, but it carries no user details, so I report the step as not updated. Any other code and `onFailure` report the same. None of this adds a retry.

Take a driver record without `companyId`, with the user-detail request answering 200 and real data. Under the present lines the exception is logged and the caller never hears anything. Under the new ones the catch block ends `DVIR` as not updated, the user-detail response ends its step as updated, the pending set is empty, and `onRefreshFinished` gets a set holding only `DVIR`, which for the lambda caller becomes a plain `onRefreshComplete()`.

Now take DVIR succeeding after 2 seconds and the user details arriving with code 200 after 5. At present the callback comes at 2 seconds, ahead of the user details. With the run it comes at 5, with an empty set. If the user-detail reply were a 401 at 5 seconds instead, the old call would still come at 2 seconds with no hint of trouble, while the new one comes at 5 and names `USER_DETAIL`.

Tests should pin down those endings: both steps good gives an empty set, each single failure names its own step, silence from DVIR ends the run when the main looper is moved forward by a minute, and a success after that produces no second call. One more should pass a bare lambda and expect one call in each case. I create the `Handler` inside the run rather than in the manager's constructor, because a plain unit test that builds a `DataRefreshManager` only to call `fetchCarrierData` should not suddenly need a working main looper.

@@ -2,12 +2,16 @@
  * Refreshes locally cached driver data and checks for carrier-edited logs. refreshData runs a
  * fixed chain of private steps, each starting its work and then calling the next: event logs,
  * driver lists, co-driver, shipper and load sheet, fleet, user details and DVIR. Nothing in the
- * chain waits for the earlier steps' results. The callback fires only from the DVIR step's success
- * listener. fetchCarrierData separately queries self-certification logs and reports whether
- * carrier-edited dates exist. Both paths share one lazily created restClient.
+ * chain waits for the earlier steps' results. The callback fires once per refresh, when both the
+ * user-detail and the DVIR step have ended, well or badly, or when the refresh times out. The
+ * other steps are only started; their outcome is not known here and does not delay the callback.
+ * fetchCarrierData separately queries self-certification logs and reports whether carrier-edited
+ * dates exist. Both paths share one lazily created restClient.
  */
 package com.zenvirio.trucktax.eld.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvirio.trucktax.eld.AppController;
@@ -24,6 +28,8 @@
 import com.zenvirio.trucktax.eld.service.retrofit.model.SelfCertificateLogResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,10 +52,35 @@
     private Call<SelfCertificateLogResponse> callSelfCertificateLog = null;
 
     /**
-     * Called once the DVIR report fetch reports success, which is the last step of refreshData.
+     * Longest time a refresh waits for its tracked steps before it finishes without them.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+
+    /**
+     * The steps of refreshData that report back to this class and so decide when it is over.
+     */
+    public enum RefreshStep {
+        USER_DETAIL,
+        DVIR
+    }
+
+    /**
+     * Told exactly once per refreshData call, on the main thread, that the refresh is over.
      */
     public interface RefreshCompleteCallback {
+        /**
+         * The refresh is over, whether or not every step brought new data.
+         */
         void onRefreshComplete();
+
+        /**
+         * Receives the steps that failed or did not answer in time; the set is empty when all
+         * tracked steps were updated. Override it to tell these cases apart. By default every
+         * outcome is passed on to onRefreshComplete.
+         */
+        default void onRefreshFinished(Set<RefreshStep> missingSteps) {
+            onRefreshComplete();
+        }
     }
 
     /**
@@ -111,11 +142,14 @@
     }
 
     private void refreshUserDetails(RefreshCompleteCallback listener) {
-        getUserDetail();
-        refreshDvirData(listener);
-    }
-
-    private void getUserDetail() {
+        // The two remaining steps run side by side; the run tells the listener when both ended.
+        RefreshRun run = new RefreshRun(listener);
+        run.start();
+        getUserDetail(run);
+        refreshDvirData(run);
+    }
+
+    private void getUserDetail(RefreshRun run) {
         if (restClient == null) {
             restClient = ApiClient.getV11Client(ApiClient.DEFAULT_TIMEOUT_MS, appController.getApplicationContext()).create(RestClient.class);
         }
@@ -127,18 +161,22 @@
         call.enqueue(new Callback<LoginAndUserDetailPojo>() {
             @Override
             public void onResponse(Call<LoginAndUserDetailPojo> call, retrofit2.Response<LoginAndUserDetailPojo> response) {
-                // Only HTTP 200 with a body is applied; any other outcome is logged or ignored,
-                // with no retry, and the rest of the chain is unaffected.
+                // Only HTTP 200 with a body is applied; any other outcome is not retried and
+                // ends the step as not updated.
+                boolean updated = false;
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         getUserDetailResponse(response.body());
+                        updated = response.body().getData() != null;
                     }
                 }
+                run.endStep(RefreshStep.USER_DETAIL, updated);
             }
 
             @Override
             public void onFailure(Call<LoginAndUserDetailPojo> call, Throwable t) {
                 Log.i(Constants.LOG_TAG, Constants.LOG_EXIT + " - " + "onFailure of api" + " " + call.request().url());
+                run.endStep(RefreshStep.USER_DETAIL, false);
             }
         });
     }
@@ -161,22 +199,78 @@
         }
     }
 
-    private void refreshDvirData(RefreshCompleteCallback listener) {
+    private void refreshDvirData(RefreshRun run) {
         try {
             PushDvirDataApi pushDvirDataApi = new PushDvirDataApi(appController);
-            // The refresh callback is reached only through onDvirSuccess; if userId or companyId
-            // cannot be read, the exception is logged and the caller is never notified.
+            // Only success is reported back. A fetch that fails silently is ended by the timeout
+            // of the run; unreadable ids end the step in the catch block.
             pushDvirDataApi.getDvirReportFor8Daysv11(appController.getDriverDetails().getString("userId"),
                     appController.getDriverDetails().getString("companyId"),
                     new DvirDbHelper.DvirSuccessListener() {
                         @Override
                         public void onDvirSuccess() {
-                            listener.onRefreshComplete();
+                            run.endStep(RefreshStep.DVIR, true);
                         }
                     },
                     true);
         } catch (JSONException e) {
             ErrorLog.jErrorLog(e);
+            run.endStep(RefreshStep.DVIR, false);
+        }
+    }
+
+    /**
+     * Follows the tracked steps of one refreshData call and tells its listener once when they
+     * have all ended or the time is up. After start, its state is only touched on the main thread.
+     */
+    private static class RefreshRun {
+
+        private final RefreshCompleteCallback listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<RefreshStep> pendingSteps = EnumSet.allOf(RefreshStep.class);
+        private final Set<RefreshStep> missingSteps = EnumSet.noneOf(RefreshStep.class);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                missingSteps.addAll(pendingSteps);
+                pendingSteps.clear();
+                finish();
+            }
+        };
+
+        RefreshRun(RefreshCompleteCallback listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+        }
+
+        /**
+         * May be called from any thread. The work is always posted, so the listener never runs
+         * before refreshData has returned.
+         */
+        void endStep(RefreshStep step, boolean updated) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated result, or one that comes after the timeout, is ignored.
+                    if (!pendingSteps.remove(step)) {
+                        return;
+                    }
+                    if (!updated) {
+                        missingSteps.add(step);
+                    }
+                    if (pendingSteps.isEmpty()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            mainHandler.removeCallbacks(timeout);
+            listener.onRefreshFinished(missingSteps);
         }
     }
 
